When a table's columns change, the upgrade rebuilds it in four separate steps: rename the table to a temporary name, create the new table, copy the rows, drop the temporary table. Each step commits on its own. If the app is killed between steps, the rows are left in goods_alter_temp and the real table is missing or empty. The next start then quietly creates an empty table, and every later rebuild of that table fails because the temporary name is taken. A rebuild should take effect completely or not at all, even if it is interrupted.

Today alterColumn renames the live table to tableName + "_alter_temp" and calls creteTableIfNotExist to create it again from the class. It then runs an INSERT ... SELECT from the temporary table and finally a DROP TABLE. Nothing groups these statements, so on a connection in auto-commit mode each one is durable as soon as it runs. The hand-written recovery covers only failures it can catch: it renames the table back when the create fails, and it drops the new table and renames the old one back when the copy fails. A process that dies between the statements gets no recovery at all.

Take a table goods holding rows. If the app dies right after the rename, the next start finds no goods table, so compareAndCopyData creates it fresh and skips the diff for it. The rows stay in goods_alter_temp, and nothing ever reads them again. If the app dies after the create but before the copy, goods exists and is empty, and the rows are stranded the same way. In both cases any later changed or dropped column in goods hits the rename guard, which stops the rebuild because goods_alter_temp already exists. No rebuild of goods can succeed after that.

The fix is to run the whole rebuild inside one SQLite transaction. SQLite treats ALTER TABLE RENAME, CREATE TABLE, INSERT and DROP TABLE as ordinary transactional statements. If the process dies before commit, the journal is rolled back the next time the database opens, and goods comes back with its rows and its indexes. If the connection is closed with the transaction still open, the work is discarded too. That case matters, because tableExist is @SneakyThrows and can still throw out of alterColumn into the outer catch, and try-with-resources in compareAndCopyData then closes the connection.

I could instead look for a leftover _alter_temp table at startup and try to repair it. The state there is ambiguous, though: the new table may be missing, empty or fully copied. A transaction never creates that state, so I prefer it. It also lets me drop both hand-written rollback sequences. Those sequences could themselves fail halfway, for example when the DROP succeeds and the rename back does not. A single connection.rollback() replaces them.

The transaction begins after the empty-list guard. I read the connection's current auto-commit flag, switch it off, and restore the saved value on every return after that. If that setup throws, I log and return before touching the table. A failed rename, a create that reports false, and any exception during the copy, the drop or the commit all go through one private helper. It rolls back, restores auto-commit, and logs anything that fails in either step, keeping the existing "回滚表名发生异常" text. On success I commit after the drop and then restore auto-commit. If restoring throws at that point, the catch runs a rollback that does nothing and logs it as a copy failure. The rows are safe either way.

compareAndCopyData opens this connection itself. It is probably in auto-commit mode there, so saving and restoring the flag mostly protects the later addColumns calls and the index step, which run on that connection and expect each statement to persist. If a caller ever hands in a connection that is already inside a transaction, commit and rollback would also end that outer transaction. I accept this, since this class owns the connection. It still has to be checked that StatementTemplate.execute only runs the statement on the given connection, with no commit of its own and no statement left open that would block DROP TABLE.

The comments change with the code. The method's header now says the four steps share one transaction and that failures are rolled back. The comment in the copy-failure branch now describes the rollback rather than a manual drop and rename. The guard comment about an existing goods_alter_temp stays accurate, because a failed rename now rolls back a transaction that has done nothing yet. After a successful commit, compareAndCopyData still creates indexes on the rebuilt table through IF NOT EXISTS, exactly as before.

A test should rebuild StallV1 into StallV2 on a file-backed SQLite database and check that the rows survive and no _alter_temp table remains. It should also force the copy to fail, for example with a new NOT NULL column with no default, which existing rows cannot satisfy. The test then checks that the original table, its columns and its rows come back unchanged, and that the connection's auto-commit flag is the same as before the call.

@@ -203,13 +203,23 @@
 
     /**
      * Rebuilds a table: rename it to <table>_alter_temp, create it afresh from the class, copy the
-     * columns named in newColumns, then drop the temporary table. Each failure is logged and the
-     * old table is put back under its name where possible.
+     * columns named in newColumns, then drop the temporary table. All four steps share one
+     * transaction, so any failure is logged and rolled back, leaving the old table in place.
      */
     private static void alterColumn(Connection connection, Class<?> clazz, String tableName, List<ColumnModel> newColumns) {
         // Besides skipping needless work, this guard keeps the column-list builder below from
         // trimming a character off an empty string.
         if (CollectionUtil.isEmpty(newColumns)) {
+            return;
+        }
+        // The rename, create, copy and drop run in one transaction, so a rebuild cut short leaves
+        // the table as it was instead of stranding its rows in the temporary table.
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (Exception exception) {
+            LoggerAsynUtil.error(exception, LOGGER, "表更新时，开启事务发生异常");
             return;
         }
         //更改原始表名
@@ -222,21 +232,14 @@
             StatementTemplate.execute(connection, sqlAndParam);
         } catch (Exception exception) {
             LoggerAsynUtil.error(exception, LOGGER, "表更新时，更改临时表名发生异常");
+            rollbackRebuild(connection, autoCommit);
             return;
         }
         //创建表
         boolean creatRet = creteTableIfNotExist(connection, clazz);
         if (!creatRet) {
-            //创建表失败，需将临时表改成表名
-            try {
-                String sql = String.format("ALTER TABLE %s RENAME TO %s", tableName + "_alter_temp", tableName);
-                SqlAndParam sqlAndParam = new SqlAndParam();
-                sqlAndParam.setSql(sql);
-                StatementTemplate.execute(connection, sqlAndParam);
-            } catch (Exception exception) {
-                LoggerAsynUtil.error(exception, LOGGER, "表更新时，回滚表名发生异常");
-                return;
-            }
+            //创建表失败，回滚事务，临时表随之恢复为原表名
+            rollbackRebuild(connection, autoCommit);
             return;
         }
         try {
@@ -259,19 +262,30 @@
             String sql = String.format("DROP TABLE %s", tableName + "_alter_temp");
             sqlAndParam.setSql(sql);
             StatementTemplate.execute(connection, sqlAndParam);
+            connection.commit();
+            connection.setAutoCommit(autoCommit);
         } catch (Exception exception) {
-            // Rollback discards the new, possibly partly filled table and renames the temporary
-            // one back, so the data is left in its pre-rebuild shape.
+            // Rolling back undoes the create, the copy and the rename together, so the data is
+            // left in its pre-rebuild shape under the original table name.
             LoggerAsynUtil.error(exception, LOGGER, "表更新时，导入新表数据时发生异常");
-            try {
-                SqlAndParam sqlAndParam = new SqlAndParam();
-                sqlAndParam.setSql(String.format("DROP TABLE %s", tableName));
-                StatementTemplate.execute(connection, sqlAndParam);
-                sqlAndParam.setSql(String.format("ALTER TABLE %s RENAME TO %s", tableName + "_alter_temp", tableName));
-                StatementTemplate.execute(connection, sqlAndParam);
-            } catch (Exception rollbackException) {
-                LoggerAsynUtil.error(rollbackException, LOGGER, "表更新时，回滚表名发生异常");
-            }
+            rollbackRebuild(connection, autoCommit);
+        }
+    }
+
+    /**
+     * Undoes everything the rebuild did since its transaction began, then puts the connection's
+     * auto-commit mode back. Failures are logged, never thrown.
+     */
+    private static void rollbackRebuild(Connection connection, boolean autoCommit) {
+        try {
+            connection.rollback();
+        } catch (Exception rollbackException) {
+            LoggerAsynUtil.error(rollbackException, LOGGER, "表更新时，回滚表名发生异常");
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception exception) {
+            LoggerAsynUtil.error(exception, LOGGER, "表更新时，恢复自动提交发生异常");
         }
     }
 
